The share-screen tests can only ever open the first image in the folder: the helper that walks from the frame editor through the folder grid always taps position 0. With one saved image that is all we check, so nothing shows that tapping another cell opens, shares or deletes that cell's image rather than the first one. An off-by-one or a wrong index would pass every current test.

The tests should be able to open any saved image by its grid position. They should also check that the second of two images is opened, shared and deleted on its own, while the other image stays.

Today `shareScreen()` resets the app's static lists, opens the frame editor, presses the folder button and follows into `FolderActivity`. It then calls `grid.performItemClick(null, 0, 0)` and follows into `ShareActivity`. Position 0 and id 0 are fixed. All four tests that use the helper save exactly one file, "100.jpg", before calling it. So every check of the open, share and delete paths runs with one image at position 0.

That is a real gap. One existing comment says the name shown must be `fileNames[position]` from the folder screen's arrays. With one image, `position` is 0 and the arrays have one entry. The test would pass just as well if `ShareActivity` always read entry 0, or if the folder screen passed a fixed index. The share test checks the path ends with "/Photo Frame/100.jpg". The delete test checks that "100.jpg" is gone. Neither can tell "the tapped image" from "the first image". The one place that uses two images, `folderButtonListsTheSavedImages`, stops at building cell 1 of the grid. It never taps it.

The option I want is a position argument on the helper, so a test says which cell to open. I am changing the helper's signature to `shareScreen(int position)` and not adding a second overload next to the old one. There are only four callers, all in this class, and each says `shareScreen(0)` more plainly than an empty call would. A private static helper has no callers anywhere else, so nothing outside breaks.

Inside the helper, the tap becomes `grid.performItemClick(null, position, position)`. For position 0 this is exactly today's `(null, 0, 0)`, so the four existing tests run the same path. I pass the position as the id too. The folder's adapter probably derives item ids from positions, and passing anything else for position 1 would be an inconsistent click. I still have to check that `FolderActivity` reads the position argument and not the id. Either way, the new tests catch a mismatch.

I also want the helper to fail in a readable place when a test saves too few images. Without a guard, tapping position 1 with one saved file would either do nothing or blow up inside `ShareActivity` with an index error that says nothing about the test's setup. So before the tap, the helper asserts `position < grid.getAdapter().getCount()`, with a message naming the position. This only adds a check and loosens nothing. For the existing callers it is `0 < 1`, which holds. The old comment said the folder needs "at least one saved JPEG first, or position 0 has no item". It becomes false once the position varies, so I rewrite it as needing position + 1 saved JPEGs. The comment about position 0 being the first sorted name becomes a general statement that positions follow FolderActivity's sorted order.

Three new tests use the option, each next to its single-image counterpart. Each saves "100.jpg" and "200.jpg". Those names agree in text and number order, so the sort puts "200.jpg" at position 1 whichever way `FolderActivity` sorts. The first new test opens `shareScreen(1)` and expects "200.jpg" in `imagetext` and a drawable in `full_image_view`. Under a correct app that gives "200.jpg". An app that ignored the position would give "100.jpg", and the test would fail where the old one could not.

The second new test taps share on `shareScreen(1)`. It pulls the chooser from the application shadow and the stream Uri from its inner intent, in the same way as the existing share test. It checks the scheme is "content" and the path ends with "/Photo Frame/200.jpg". I do not repeat the authority check. The single-image test already pins that down, and this test is about which file goes out.

The third new test covers the case with the most risk: deleting the second image answered yes. It taps delete on `shareScreen(1)` and presses the positive button of the latest dialog, then idles. After that, "200.jpg" must be gone and "100.jpg" must still exist on disk. The toast must still say "Image Deleted". The reopened `FolderActivity` grid must hold 1 item, and its cell 0 must read "100.jpg". Today's delete test could not notice an app that deleted `fileNames[0]` whatever was tapped, because with one file that is the tapped file. With two files, such a bug would leave "200.jpg" and remove "100.jpg", so the new test fails on both file checks.

I also sharpen `folderButtonListsTheSavedImages`. It checks that cell 1 shows "200.jpg" but never looks at cell 0. I am adding a check that cell 0 shows "100.jpg". That pins down the full position-to-name mapping the new tests rely on. If a new share test fails, it is then clear whether the grid's order or the share screen's lookup is at fault.

For edge cases: the new tests save their files before calling `shareScreen`, and the helper calls `AppTestSupport.reset()` first, as the existing tests do. The existing tests already save before the helper and then find the file in the grid. So reset probably clears only the static lists and not the folder on disk, and the new tests follow that same order. The Gallery provider still answers one path for any query, and the DCIM photo that `frameEditor` writes lives outside the saved folder. So the grid holds exactly the two files each test writes.

The negative-delete test keeps its single image and only moves to `shareScreen(0)`. It checks that a "no" leaves the file and starts no screen. That does not depend on which image is open, so a two-image copy would add nothing.

To sum up behaviour: `shareScreen(0)` with one saved file does what `shareScreen()` does today, plus one passing assertion. `shareScreen(1)` with files "100.jpg" and "200.jpg" opens the share screen for "200.jpg". `shareScreen(1)` with one file stops at the helper's assertion with "no saved image at position 1" instead of failing somewhere obscure. No existing check is dropped or relaxed. The new imports are not needed, since `View`, `GridView`, `TextView` and the assertions are already imported.

@@ -149,14 +149,19 @@
         AppTestSupport.tap(frame);
     }
 
-    private static ShareActivity shareScreen() throws Exception {
-        AppTestSupport.reset();
-        // The folder needs at least one saved JPEG first, or position 0 has no item.
+    /**
+     * Opens the folder from the frame editor and taps the saved image at the given grid position.
+     */
+    private static ShareActivity shareScreen(int position) throws Exception {
+        AppTestSupport.reset();
+        // The folder needs at least position + 1 saved JPEGs first, or the position has no item.
         frameEditor().findViewById(R.id.folder).performClick();
         FolderActivity folder = AppTestSupport.follow(FolderActivity.class);
         GridView grid = (GridView) folder.findViewById(R.id.gridview);
-        // Position 0 is the first name in FolderActivity's sorted order.
-        grid.performItemClick(null, 0, 0);
+        // Fails here, and not inside ShareActivity, when a test saved too few images.
+        assertTrue("no saved image at position " + position, position < grid.getAdapter().getCount());
+        // Positions follow FolderActivity's sorted order, so position 0 is the first name.
+        grid.performItemClick(null, position, position);
         return AppTestSupport.follow(ShareActivity.class);
     }
 
@@ -281,21 +286,35 @@
         assertEquals("200.jpg", ((TextView) cell.findViewById(R.id.text)).getText());
         // The cell's thumbnail must be decoded from the file.
         assertNotNull(((ImageView) cell.findViewById(R.id.imageView3)).getDrawable());
+        // Position 0 must hold "100.jpg"; shareScreen opens images by these same positions.
+        View first = grid.getAdapter().getView(0, null, grid);
+        assertEquals("100.jpg", ((TextView) first.findViewById(R.id.text)).getText());
     }
 
     @Test
     public void tappedImageOpensWithItsName() throws Exception {
         jpeg(savedFolder(), "100.jpg");
-        ShareActivity share = shareScreen();
+        ShareActivity share = shareScreen(0);
         // The name shown must be fileNames[position] from the folder screen's arrays.
         assertEquals("100.jpg", ((TextView) share.findViewById(R.id.imagetext)).getText());
         assertNotNull(((ImageView) share.findViewById(R.id.full_image_view)).getDrawable());
     }
 
     @Test
+    public void tappedSecondImageOpensWithItsOwnName() throws Exception {
+        jpeg(savedFolder(), "100.jpg");
+        jpeg(savedFolder(), "200.jpg");
+        ShareActivity share = shareScreen(1);
+        // Sorted order puts "200.jpg" at position 1, so the second cell must open that image and
+        // not the first one.
+        assertEquals("200.jpg", ((TextView) share.findViewById(R.id.imagetext)).getText());
+        assertNotNull(((ImageView) share.findViewById(R.id.full_image_view)).getDrawable());
+    }
+
+    @Test
     public void shareSendsTheImageAsAContentUri() throws Exception {
         jpeg(savedFolder(), "100.jpg");
-        AppTestSupport.tap(shareScreen().findViewById(R.id.share));
+        AppTestSupport.tap(shareScreen(0).findViewById(R.id.share));
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("image/jpeg", send.getType());
@@ -308,9 +327,22 @@
     }
 
     @Test
+    public void shareOfTheSecondImageSendsThatImage() throws Exception {
+        jpeg(savedFolder(), "100.jpg");
+        jpeg(savedFolder(), "200.jpg");
+        AppTestSupport.tap(shareScreen(1).findViewById(R.id.share));
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The tapped image, not the first one in the folder, must be the one sent.
+        assertEquals("content", stream.getScheme());
+        assertTrue(stream.getPath().endsWith("/Photo Frame/200.jpg"));
+    }
+
+    @Test
     public void deleteAnsweredYesRemovesTheImageFromTheFolder() throws Exception {
         File image = jpeg(savedFolder(), "100.jpg");
-        AppTestSupport.tap(shareScreen().findViewById(R.id.delete));
+        AppTestSupport.tap(shareScreen(0).findViewById(R.id.delete));
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Delete This Image", shadowOf(prompt).getMessage());
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -324,9 +356,27 @@
     }
 
     @Test
+    public void deleteAnsweredYesOnTheSecondImageKeepsTheFirst() throws Exception {
+        File first = jpeg(savedFolder(), "100.jpg");
+        File second = jpeg(savedFolder(), "200.jpg");
+        AppTestSupport.tap(shareScreen(1).findViewById(R.id.delete));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppTestSupport.idleFor(0);
+        // Only the tapped image may go; the other one stays on disk and in the reopened grid.
+        assertFalse(second.exists());
+        assertTrue(first.exists());
+        assertEquals("Image Deleted", ShadowToast.getTextOfLatestToast());
+        FolderActivity folder = AppTestSupport.follow(FolderActivity.class);
+        GridView grid = (GridView) folder.findViewById(R.id.gridview);
+        assertEquals(1, grid.getAdapter().getCount());
+        View cell = grid.getAdapter().getView(0, null, grid);
+        assertEquals("100.jpg", ((TextView) cell.findViewById(R.id.text)).getText());
+    }
+
+    @Test
     public void deleteAnsweredNoKeepsTheImage() throws Exception {
         File image = jpeg(savedFolder(), "100.jpg");
-        AppTestSupport.tap(shareScreen().findViewById(R.id.delete));
+        AppTestSupport.tap(shareScreen(0).findViewById(R.id.delete));
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         AppTestSupport.idleFor(0);
